The test driver can only take one raw copy of the emulator's display. To check a colour, a test has to index the array by hand. To wait for a repaint, it can only sleep for a fixed time, and that time is sometimes too short. When an expected screen never comes, the test fails with nothing but two screen numbers. Tests need helpers that read one pixel and the display size, wait until the display changes or goes still, and save a picture of the display. A failed screen wait should save that picture and name it in its message, with any game-thread exception.

The driver starts the MIDlet in a headless MicroEmulator and sends it keys, taps and drags by calling the GameCanvas methods directly. For output it offers only `pixels()`. That method casts the device display image to `J2SEMutableImage`, takes the `BufferedImage` behind it and returns the whole thing through `getRGB` as one row-major int array. At the default 360x640 that is 230400 ints. A test that wants the colour at (180, 320) must work out the index 320 * width + 180 itself, and it has no way to ask for the width except by repeating the cast chain itself. The size is not fixed, because `resize` can turn the display to 640x360.

Timing is the larger weakness. `key`, `tap` and `drag` end with a 120 ms sleep, and `resize` ends with 300 ms. After that a test reads pixels and hopes the game thread has repainted. Nothing checks that it has. On a slow machine the read can pick up the old frame or a half-drawn one. `waitScreen` already solves this for the screen stack by polling `screen()` every 10 ms against a deadline. The display has no matching wait, so tests fall back on `GameDriver.sleep(100)` or `sleep(1000)`.

The third gap is diagnosis. `go` calls `Assert.fail("screen " + screen + " expected, on " + screen())`. The message says, say, "screen 14 expected, on 13" and nothing more. It does not show what the display held at that moment. It also leaves out `failure`, the first exception the default handler caught from a game or emulator thread, which is often the real reason the screen never came.

The fix I plan belongs to this driver's own job of reading back what the device shows. The cast chain moves into an `image()` method, and `pixels()` becomes a thin caller of it that returns exactly what it returns today. Small helpers `width()`, `height()` and `pixel(x, y)` go on top. `pixel` uses `BufferedImage.getRGB(x, y)`, so it gives the same ARGB int that the array holds at y * width + x, and a test can mix the two freely.

I want two waits. `waitChange(before, ms)` polls `pixels()` every 20 ms until the array differs from `before`, compared with `Arrays.equals`. It returns the new array, or null on time-out, which mirrors `waitScreen` returning false. `waitStill(quiet, ms)` waits until the display has not changed for `quiet` milliseconds and returns that settled frame, or null if the deadline passes first. For example, after a tap that starts a short animation, `waitStill(200, 5000)` keeps resetting its quiet timer while the frames differ. It returns once the last frame has held for 200 ms. A fixed `sleep(120)` returns after 120 ms whatever state the animation is in. If the display never changes, `waitChange` uses the full time-out and returns null. `waitStill` on an idle display returns after about `quiet` plus one 20 ms step.

A resize changes the array length, so `Arrays.equals` counts it as a change. That is the right answer for both waits. I keep the `resize` method itself as it is. Its 300 ms sleep and its field reflection on `context` and `displayImage` are what `DrawTest` relies on today. A test that wants more certainty can now call `waitStill` after it.

For pictures, `save(name)` copies the live image into a fresh `TYPE_INT_ARGB` image before writing it with `ImageIO.write` as PNG. The emulator may still be painting into the live one, so writing a copy avoids a torn file. The name is cleaned to letters, digits, `_`, `.` and `-`, so names built from screen numbers are safe. The directory comes from a `screens.dir` system property and defaults to `target/screens`, which suits the Maven-style `src/test/java` layout. It is created when missing.

`save` returns the path, or null if anything goes wrong. It catches `Exception`, as `resize` already does for its reflection. But it returns null instead of throwing, because a picture is only an aid. Before the MIDlet starts, or after it quits when `screen()` is -1, the display may not be ready, and the cast or the write can fail. That must never hide the real assertion.

`go` then saves a picture when `waitScreen` times out and adds the path to the message. If `failure` is set, it appends that too. I read `screen()` once into a local, so the number in the file name and the number in the message agree. Before, `screen()` was read only once anyway, but now the value is used in two places. The message still starts with the same "screen N expected, on M" text, so anyone grepping logs for it still finds it. With the game sitting on screen 13 while 14 was expected, the message becomes "screen 14 expected, on 13, display saved to target/screens/expected-14-on-13.png", followed by ", after " and the exception when one was caught.

I considered routing input through the emulator's display event queue, or adding key-repeat support. Both would change how every existing test drives the game, and they depend on emulator interfaces this driver does not use yet. Reading back the display only uses what the file already touches: `DeviceFactory`, `J2SEMutableImage` and `BufferedImage`, plus `javax.imageio.ImageIO`, `java.io.File`, `java.io.IOException` and `java.util.Arrays` from the standard library. Those four imports join the existing ones. I also update the class comment so it says the driver reads the display back as well as driving it.

Every current caller keeps working. `pixels()` has the same signature and result. `go` still fails in the same cases. `key`, `tap`, `drag`, `resize`, `start`, `screen` and `waitScreen` stay as they are, and `failure` and the key constants keep their names.

A test of the driver should pin down a few things. `pixel(x, y)` must equal `pixels()[y * width() + x]` at a few points, including the far corner (width() - 1, height() - 1). `width()` and `height()` must read 360 and 640 at start and follow a resize. `waitChange` must return non-null after a key that repaints, and null on a display left alone for a short time-out. `waitStill` must return an array equal to a following `pixels()` call. `save` must produce a PNG that `ImageIO.read` loads back at the display's size.

@@ -1,5 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -11,13 +16,16 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator (headless, 360x640) and drives it
- * through GameCanvas, as a user's keys and taps would.
+ * through GameCanvas, as a user's keys and taps would. It also reads back what the display shows,
+ * waits for it to change or to settle, and saves it as a PNG picture when a test needs to see it.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
     /** The first exception that escaped a game or emulator thread. */
     static volatile Throwable failure;
+    /** Where pictures of the display go; set the screens.dir property to move them. */
+    static final String SHOTS = System.getProperty("screens.dir", "target/screens");
 
     static synchronized void start(String rms) {
         if (started) return;
@@ -70,7 +78,13 @@
 
     /** Waits for the given screen on top, and fails the test if it doesn't come. */
     static void go(int screen) {
-        if (!waitScreen(screen, 10000)) org.junit.Assert.fail("screen " + screen + " expected, on " + screen());
+        if (waitScreen(screen, 10000)) return;
+        int on = screen();
+        String shot = save("expected-" + screen + "-on-" + on);
+        Throwable cause = failure;
+        org.junit.Assert.fail("screen " + screen + " expected, on " + on
+                + (shot != null ? ", display saved to " + shot : "")
+                + (cause != null ? ", after " + cause : ""));
     }
 
     static void key(int code) {
@@ -98,11 +112,64 @@
         sleep(120);
     }
 
+    /** The image the emulator's display shows; the emulator may still be painting into it. */
+    static BufferedImage image() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
+                .getDisplayImage()).getImage();
+    }
+
     /** The pixels the emulator's display shows now, row by row. */
     static int[] pixels() {
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
-                .getDisplayImage()).getImage();
+        BufferedImage image = image();
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** The width of the display now, as pixels() lays its rows out. */
+    static int width() {
+        return image().getWidth();
+    }
+
+    /** The height of the display now. */
+    static int height() {
+        return image().getHeight();
+    }
+
+    /** The colour at the given point, the same value pixels() holds at y * width() + x. */
+    static int pixel(int x, int y) {
+        return image().getRGB(x, y);
+    }
+
+    /** Waits until the display differs from the given pixels; the new pixels, or null on time-out. */
+    static int[] waitChange(int[] before, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            int[] now = pixels();
+            if (!Arrays.equals(now, before)) return now;
+            if (System.currentTimeMillis() > end) return null;
+            sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the display has not changed for the given quiet time; the settled pixels, or null
+     * if it still changes when the time-out ends.
+     */
+    static int[] waitStill(long quiet, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        int[] last = pixels();
+        long since = System.currentTimeMillis();
+        while (true) {
+            sleep(20);
+            int[] now = pixels();
+            long t = System.currentTimeMillis();
+            if (!Arrays.equals(now, last)) {
+                last = now;
+                since = t;
+            } else if (t - since >= quiet) {
+                return now;
+            }
+            if (t > end) return null;
+        }
     }
 
     /**
@@ -125,4 +192,24 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
         sleep(300);
     }
+
+    /**
+     * Saves a copy of the display as a PNG picture under SHOTS with the given name; the path, or null
+     * if there is no display to save or the picture can't be written.
+     */
+    static String save(String name) {
+        try {
+            BufferedImage live = image();
+            int w = live.getWidth(), h = live.getHeight();
+            BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            copy.setRGB(0, 0, w, h, live.getRGB(0, 0, w, h, null, 0, w), 0, w);
+            File dir = new File(SHOTS);
+            if (!dir.isDirectory() && !dir.mkdirs()) return null;
+            File file = new File(dir, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+            if (!ImageIO.write(copy, "png", file)) throw new IOException("no PNG writer");
+            return file.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
